Some in-feed ad positions stay empty even when the ad server could supply more ads. The in-feed VAST tag is requested once, and if that response holds fewer videos than there are configured positions, every remaining position is mapped to null and its ad slot is lost.

Whoever constructs the repository should be able to allow several requests to the in-feed tag, so that more positions get a video. The number of requests must stay bounded, and no ad already obtained from an earlier response should be placed again. Without opting in, behaviour must stay as it is today.

The in-feed path calls `resolveVast` exactly once with `inFeedAdSettings.adTagUrl` and then pairs the resulting list with the configured positions by index. Because the lookup is `videos.getOrNull(index)`, any position beyond the end of the list gets null. Nothing compares the number of videos with the number of positions, so a short response directly becomes empty slots. A VAST response often carries a single ad, so with two or more positions this is probably the usual outcome rather than a rare one.

Take positions 3 and 7, and a tag that answers first with video A and then with video B. Under the present lines only the first response is ever requested, so the result is {3: A, 7: null}. With a limit of 2, the first response gives one video for two positions, a second request brings B, and the result is {3: A, 7: B}. If the second response holds A again, it adds nothing, and the result remains {3: A, 7: null}.

The code also suggests a cheaper fix, which is to reuse the resolved videos cyclically when the list is too short. That needs no extra traffic, but it shows the same ad several times in one feed, and two entries would then share the same `id`. Asking the tag again gives the ad server the chance to deliver something different, which is what an additional slot is for. The price is extra requests, made one after another, so the caller has to choose this deliberately.

I therefore add `maxInFeedVastRequests` as the last constructor parameter with a default of 1. Existing construction with three arguments still compiles, and a limit of 1 gives the single request that is made now. A parameter of the repository fits better than a new field in the ad settings, because those settings probably come from outside this class and their format should not change for this. If the class is built through a constructor reference in the dependency wiring, that place still has to be checked, since a reference does not apply default arguments in the same way.

The loop goes into a private `resolveInFeedVideos`, which stops on whichever of three conditions comes first: there are enough videos for the positions, a response brings nothing new, or the limit is reached. Stopping on a response without new videos matters when the server has only one ad to offer, because further requests would probably repeat it. It also means that an empty first response ends the work after one request, whatever the limit is. I use a `do`/`while` loop so that the first request is always made, even with an empty list of positions, as happens today. A limit below 1 also results in one request.

A video counts as new when its `id` differs from every `id` collected from earlier responses. I filter only against earlier responses and do not deduplicate within a single one, so the first list passes through complete and in its order. This keeps the default result identical even if one response contains two entries with the same `id`. Each request receives the full `redirectLimit`, because every request starts its own redirect chain and should not inherit a budget used up by the previous one.

The `videos.forEach` block that follows works on the combined list, so videos from later responses are logged like the first ones, while skipped repeats are not. An exception from `resolveVast` still reaches the caller, and with a higher limit this includes a failure in a later request, which discards the videos already collected. I leave it that way, because a broad catch in a suspend function could also swallow cancellation, and which exceptions the downloader throws would have to be checked first.

Tests should pin down the default first: one short response leads to one request and a null for the second position. With a limit of 2, they should cover a second response with a different video, one with a repeated `id`, and an empty first response. A first response that already covers all positions must not trigger another request. A limit of 2 with three positions and one new video per response should end after two requests, with the third position null.

@@ -1,7 +1,8 @@
 /*
  * Builds feed ad videos by resolving VAST tags, or by posting ad XML through the downloader, and
  * logs each resolved in-feed video remotely. Every method casts the injected downloader to
- * AdVideoDownloader, so any other implementation makes them throw ClassCastException.
+ * AdVideoDownloader, so any other implementation makes them throw ClassCastException. The in-feed
+ * tag can be requested several times when one response does not fill all positions.
  */
 package com.zendevia.ads.internal
 
@@ -19,6 +20,9 @@
     private val adDownloader: AdDownloader,
     private val logger: AdLogWriter,
     private val adSettingsRepository: AdSettingsRepository,
+    // Upper bound of requests to the in-feed tag per call. With 1, positions that the first response
+    // does not cover stay without a video. Values below 1 act like 1.
+    private val maxInFeedVastRequests: Int = 1,
 ) : AdsRepository {
 
     override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? {
@@ -37,9 +41,9 @@
         val adSettings = adSettingsRepository.getEffectiveAdSettings() ?: return emptyMap()
         val inFeedAdSettings = adSettings.inFeedAdSettings ?: return emptyMap()
 
-        val videos = (adDownloader as AdVideoDownloader).resolveVast(
-            vastTagUrl = inFeedAdSettings.adTagUrl,
-            remainingRedirect = adDownloader.redirectLimit
+        val videos = resolveInFeedVideos(
+            adTagUrl = inFeedAdSettings.adTagUrl,
+            positionCount = inFeedAdSettings.positions.size
         )
 
         videos.forEach { video ->
@@ -51,8 +55,9 @@
             logger.d(LogTarget.REMOTE) { logDetails.toString() }
         }
 
-        // Videos are paired with positions by index, so positions 3 and 7 with one resolved video
-        // give {3: video, 7: null}. If two positions convert to the same Int, the later pair wins.
+        // Videos are paired with positions by index, so positions 3 and 7 with one video resolved
+        // over all requests give {3: video, 7: null}. If two positions convert to the same Int,
+        // the later pair wins.
         return inFeedAdSettings.positions.mapIndexed { index, position ->
             position.toInt() to videos.getOrNull(index)
         }.toMap()
@@ -70,4 +75,32 @@
         val videos = (adDownloader as AdVideoDownloader).fetchAdsOrThrow(request)
         return videos
     }
+
+    /**
+     * Requests [adTagUrl] until there are [positionCount] videos, a response brings nothing new, or
+     * [maxInFeedVastRequests] is reached. The first request is always made.
+     */
+    private suspend fun resolveInFeedVideos(adTagUrl: String, positionCount: Int): List<Video> {
+        val videoDownloader = adDownloader as AdVideoDownloader
+        val videos = mutableListOf<Video>()
+        var requestCount = 0
+        do {
+            // Every request starts with the full redirect budget.
+            val resolved = videoDownloader.resolveVast(
+                vastTagUrl = adTagUrl,
+                remainingRedirect = videoDownloader.redirectLimit
+            )
+            requestCount++
+            // Only videos from earlier responses are skipped, so the first response is kept whole.
+            val newVideos = resolved.filter { candidate ->
+                videos.none { it.id == candidate.id }
+            }
+            videos += newVideos
+        } while (
+            newVideos.isNotEmpty() &&
+            videos.size < positionCount &&
+            requestCount < maxInFeedVastRequests
+        )
+        return videos
+    }
 }
